When more than one finger touches a row of the swipe menu, the row does not stay with the finger that is sliding it. If the first finger lifts while another still rests on the row, the row leaps open or shut by the distance between the two fingers, and a row nobody meant to swipe can slide open. The row should follow one finger at a time, and when that finger lifts, carry on smoothly from wherever a remaining finger is. Swiping, tapping and closing with a single finger must behave exactly as now.

The row measures every movement with `ev.getX()` and `ev.getY()` without an argument. Those return the coordinates of the pointer at index 0, whichever finger that happens to be in the current event. With one finger down this is always the right one. With two, index 0 is only a position in a list that changes as fingers come and go, so `mDownX`, `mDownY` and `mLastX` can be left over from one finger while the new reading comes from another.

The worst spot is the drag itself. The move branch of `onTouchEvent` computes `getScrollX() + mLastX - ev.getX()` and clamps the result between 0 and `mMenuWidth`. When the first finger leaves and a second stays, nothing in that switch reacts to `ACTION_POINTER_UP` before the move branch, so `mLastX` still belongs to the finger that has gone. The next move subtracts the position of the remaining finger, and the whole gap between the two is treated as travel.

Some numbers make this plain. Suppose the menu is 240 wide, the row is dragged to a scroll of 100, and `mLastX` is 500. A second finger rests at x = 200 and the first one lifts. On the next move the present code gets 100 + 500 - 200 = 400, which the clamp turns into 240, so the row is suddenly fully open. If the second finger rests at 800 instead, the sum is -200, the clamp gives 0, and the row slams shut. In neither case has the remaining finger moved noticeably.

The same flaw can start a drag that nobody made. Take a closed row, a first finger down at x = 600, a second one at x = 300 at the same height, and a touch slop of 16. When the first finger lifts, the next move gives a `dx` of -300, well past the slop and larger than the vertical distance. `mDragging` becomes true, the parent is told not to intercept, and the row jumps open from two resting fingers. `onInterceptTouchEvent` makes the same comparison against `mDownX`, so it can also take the gesture away from a child for the same wrong reason.

The cure is to remember which finger the row follows, by pointer id, because an id stays with a finger for as long as it is down while an index does not. I keep it in `mActivePointerId`, set on `ACTION_DOWN`, and each move looks up its index with `findPointerIndex` before reading any coordinate. All the arithmetic in a move then compares positions of a single finger.

Knowing the id is only half of it, because the followed finger may be the one that lifts. On `ACTION_POINTER_UP` I check whether the lifted pointer is the active one. If it is not, nothing changes. If it is, another finger still down takes over, and `mDownX`, `mDownY` and `mLastX` are all taken afresh from its current position. The event still contains the pointer that is lifting, so there are at least two entries, and the one to adopt is index 1 when index 0 lifts and index 0 otherwise.

With that, the first example comes out right. When the first finger lifts, `mLastX` becomes 200, the next move at 200 gives 100 + 200 - 200 = 100, and the row stays put. If the finger then slides to 190, the scroll becomes 110. In the second example `mDownX` becomes 300, a move at 300 gives a `dx` of 0, and no drag begins. A genuine swipe by the remaining finger still starts one after passing the slop from its own position.

A smaller fix would be to reset only `mLastX` whenever a pointer goes up and keep reading index 0. That handles the plainest case but not the others. A finger that comes down later probably can take index 0 when it reuses a freed id, and the row would then jump without anything having lifted. Resetting on every pointer change could paper over that, but the row would then switch fingers in the middle of a drag. Ending the drag as soon as a second finger arrives is also possible, yet a stray touch of the palm would break off a swipe the user is still making.

On release the direction is judged from `getXVelocity()`, which names no finger. I pass `mActivePointerId` there, so the fling is measured on the finger the row has been following. The tracker already receives every event at the top of `onTouchEvent`, so it should have samples for the finger that took over as well. I do not clear it at the handover, since velocities are kept per pointer.

Both `onInterceptTouchEvent` and `onTouchEvent` need the handover. While a child holds the touch, only the intercept method gets to watch the pointers; once the row handles the touch itself, `onTouchEvent` does. Should both ever process the same lift, the second call does nothing, because the lifted id is no longer the active one. If the followed id is missing from an event, I ignore that move instead of reading a coordinate at a bad index.

For a single finger the results stay the same. `ACTION_DOWN` records the same coordinates from index 0, the lookup finds that same index, and the slop test, the clamp and the parent request are as before. No public method changes its signature or meaning, and the address list adapter, which calls `quickClose()` on its rows, needs no change.

Tests should build `MotionEvent`s with two pointers and pin down a few things: the scroll position does not change when the dragging finger lifts and the other rests, whether it lies to the left or the right; later movement of that other finger shifts the row by exactly its own travel; lifting the finger that is not followed changes nothing; and two resting fingers never start a drag when the first one lifts. One further case should swipe a row open with one finger, to confirm that the ordinary path is intact.

@@ -37,6 +37,10 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * Id of the finger the row follows. Other fingers on the row do not move it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
     /**
      * Set when a touch starts on the content of an open row; that touch only closes the row.
@@ -119,8 +123,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                followFinger(ev, 0);
                 mDragging = false;
                 mClosingTouch = false;
                 if (sOpenedMenu != null && sOpenedMenu != this) {
@@ -136,12 +139,20 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mDragging = true;
-                    mLastX = ev.getX();
+                    mLastX = x;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -165,13 +176,20 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                followFinger(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 if (!mDragging) {
-                    float dx = ev.getX() - mDownX;
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                    float dx = x - mDownX;
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                         mDragging = true;
                         if (getParent() != null) {
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -179,16 +197,16 @@
                     }
                 }
                 if (mDragging) {
-                    int scroll = (int) (getScrollX() + mLastX - ev.getX());
+                    int scroll = (int) (getScrollX() + mLastX - x);
                     scrollTo(Math.max(0, Math.min(scroll, mMenuWidth)), 0);
                 }
-                mLastX = ev.getX();
+                mLastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
+                    float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     if (velocity < -mMinFlingVelocity) {
                         smoothExpand();
                     } else if (velocity > mMinFlingVelocity) {
@@ -215,6 +233,27 @@
     }
 
     /**
+     * Makes the row follow the finger at the given index, measuring from where that finger is now.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * Called when one of several fingers leaves the row. If it is the finger the row follows,
+     * another one that is still down takes over, so that the row does not jump.
+     */
+    private void onFingerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still holds the lifted finger, so there are at least two.
+            followFinger(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Slides the row open so the whole menu shows.
      */
     public void smoothExpand() {
